Player attendance stands for one date, but attendanceDate is a full Calendar, so comparing it directly with another Calendar also compares the time of day. Callers need a reliable way to ask an attendance whether it belongs to a given calendar day, whatever the time.

The model keeps its date in attendanceDate, a mutable Calendar that defaults to getDefaultCalendar(). A Calendar is an instant with a time zone, not a plain date, and its equals takes the milliseconds into account. Code that wants the attendance for a chosen day therefore cannot use ==, and has to compare the calendar fields itself. PlayerService delivers a List of PlayerAttendance, so picking one day out of several is a natural need.

I want the question answered by PlayerAttendance itself, as a member function that takes a Calendar and returns a Boolean. Truncating attendanceDate to midnight would also make some comparisons work, but it would change the value that existing readers get, and it would still fail when the other Calendar carries a time. The function only reads fields and adds no stored property, so the serialized names and the constructor stay as they are. A short comment at attendanceDate should point readers away from equals.

The comparison needs ERA, YEAR and DAY_OF_YEAR together. DAY_OF_YEAR alone is not enough: 1 March 2023 and 29 February 2024 are both day 60, and only YEAR tells them apart. Time zones need a decision too. I read each Calendar in its own zone, so the dates compared are the ones that each object shows. Converting both to one zone could move an evening in one of them to the next day, which would surprise someone who picked that date on a screen.

Take an attendanceDate of 5 March 2024 at 00:00 and a day of 5 March 2024 at 18:30, in the same zone. Today == gives false for them, while the new function gives true. For 31 December 2023 at 23:59 against 1 January 2024 at 00:00 it gives false, although the two are one minute apart. Tests should pin down both of these, the day 60 pair, and two Calendars in different zones that show the same date.

@@ -14,6 +14,8 @@
 import java.util.Calendar
 
 class PlayerAttendance(
+    // A Calendar also carries a time of day, so equals is too strict for matching dates. Use
+    // isOnDay to check which day this attendance belongs to.
     @SerializedName("attendanceDate")
     var attendanceDate: Calendar = getDefaultCalendar(),
     @SerializedName("isRetro")
@@ -25,6 +27,20 @@
     @SerializedName("sessions")
     var sessions: List<SessionAttendanceRecord> = emptyList()
 ) : Parcelable {
+    /**
+     * Returns true if [day] falls on the same calendar day as attendanceDate, whatever the time
+     * of day of either.
+     *
+     * Each Calendar is read in its own time zone, so the dates compared are the ones that the two
+     * objects show. The year is compared as well, because DAY_OF_YEAR repeats every year.
+     */
+    fun isOnDay(day: Calendar): Boolean {
+        val date = attendanceDate
+        return date.get(Calendar.ERA) == day.get(Calendar.ERA) &&
+            date.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
     /**
      * Field order is date, isRetro, wasLate, leftEarly, sessions. createFromParcel must mirror it
      * exactly.
